The common questions screen handles loading badly. If the first request fails or returns no list, nothing on screen offers a retry: the empty view is only ever made visible when a stored list turns out to be empty. Reloads can overlap, because a tap on the retry area while a request is running starts a second one. Every successful reload also replaces the list's adapter, so a user who has scrolled is thrown back to the top. The screen should run one load at a time, keep its scroll position across reloads, and always offer the retry view when there is nothing to show.

Today `loadQuestions` sets `loading = true` and fires the request. `loading` is never read and never reset, so it guards nothing. The callback's `handleResponse` drops any response whose `res` or `list` is null. Otherwise it stores the response in `newsInfo` and calls `showQuestionList`. That method builds a brand new `QuestionAdapter`, binds it with `listView.setAdapter`, and sets the empty view to GONE or VISIBLE depending on `newsInfo.res.list.size()`.

The first weakness is the failure path. The empty view doubles as the retry button: tapping it, its image or its text calls `loadQuestions` again. But only `showQuestionList` ever makes it visible, and only for a stored list of 0 items. If the first request fails, or returns a response with a null level, `handleResponse` returns early. No adapter is bound and the empty view's visibility is never touched. Whether the user sees anything to tap depends entirely on how the empty view starts out in the layout. Nothing in this class decides it.

The second weakness is overlapping requests. The only throttle on the retry taps is `TimeUtil.isFastClick()`, which filters by time, not by whether a request is still running. A slow request plus a second tap means two requests in flight. Each successful one replaces the adapter, and both show and hide the progress layer. The `loading` field looks like it was meant to prevent this, and I will make it do that.

The third weakness is the adapter swap. `showQuestionList` creates a new `QuestionAdapter` on every load. A ListView that receives a new adapter resets to the top. Rebinding is also the only thing that ties the rows to the current response, because the adapter reads `newsInfo` at call time instead of holding its data.

The fix centres on one adapter that owns the response it shows. `initViews` creates it and binds it right after `listView` is found. `QuestionAdapter` gains a `response` field, a `setResponse` method that stores the response and calls `notifyDataSetChanged`, and a `getResponse` getter. `getCount` returns 0 while `response` is null, so binding the adapter before any load has finished is safe. `getItem` and `getView` read from the adapter's own `response` instead of the activity's `newsInfo`. `showQuestionList` keeps its null checks and then hands `newsInfo` to the adapter instead of building a new one. `notifyDataSetChanged` on the same adapter lets the ListView keep its first visible row, so reloading no longer throws the user back to the top.

I considered leaving the adapter reading `newsInfo` and only calling `notifyDataSetChanged` on it. That would work, but `newsInfo` would then still be state shared between the adapter and the click listener by convention only. Giving the adapter the response it renders keeps rows and clicks on the same data by construction. I keep `newsInfo` as the activity's record of the last usable response, because `showQuestionList` still checks it before passing it on.

The item click listener now asks the adapter for `getResponse()` and indexes that list. The old comment claimed `newsInfo` was non-null because a row existed. With an adapter bound from the start, that reasoning no longer holds, so I check for a null response and an out-of-range position and simply ignore such a click. In practice a row only exists when the response has that many items. The check costs nothing and replaces an argument that no longer applies.

For the failure path I add `updateEmptyView`. It shows the empty view when the adapter has no rows and hides it otherwise. `showQuestionList` calls it in place of its inline size check. `onFinish` also calls it, right after hiding the progress and resetting `loading`. That is what covers failures: a request that never reaches `showQuestionList` still ends in `onFinish`, and if the adapter has no rows the retry view appears.

If the list already has rows and a reload fails, `newsInfo` and the adapter keep the old response. The count stays above 0, the empty view stays hidden, and the user keeps the list they had. That matches today's behaviour for that case.

`onStart` now also hides the empty view while the request runs. It sits under the progress layer and should not invite a second tap. `onFinish` then decides whether it comes back. I do not know for certain whether `HttpManager` calls `onFinish` before or after `handleResponse`. Either order ends correctly, because `showQuestionList` also calls `updateEmptyView` after handing over a fresh response.

The guard at the top of `loadQuestions` returns early while `loading` is true, and `onFinish` clears the flag. This relies on `onFinish` being called for every request, including failed ones. The existing progress handling relies on exactly that: progress shown in `onStart` is only hidden in `onFinish`. If some path ever skipped `onFinish`, the progress layer would already be stuck today, so the guard adds no new assumption. `onClick` keeps calling `loadQuestions` for the three empty-view ids, and I note at that call that a tap during a running request is ignored.

Some worked cases. Suppose the first request fails. Today no adapter is bound and the empty view keeps whatever state the layout gave it. After the change, `onStart` hides the empty view, `onFinish` finds `getCount()` equal to 0 and makes it VISIBLE, and the user can tap to retry. Suppose instead a reload returns 30 items while the user is scrolled to row 20 of a 30-row list. Today a new adapter is bound and the list jumps to the top. Afterwards the same adapter is notified, the view stays near row 20, and `updateEmptyView` hides the empty view because the count is 30. A successful load of 0 items behaves as before: the empty view becomes VISIBLE, now through `updateEmptyView`.

The header comment says the adapter and the click listener read `newsInfo` at call time. The field comments say nothing about the guard. Both become false or incomplete, so I rewrite the header to describe the single adapter, the one-at-a-time loading and the empty view after a failure. I also document `loading` and the new adapter field. The comment in `handleResponse` about the "attached adapter" reading the previous list is adjusted to say that `onFinish` restores the retry view.

None of this changes what callers see from outside. Other screens open the activity with `openActivity` or `startTargetActivity` and pass nothing. `QuestionAdapter` keeps its public no-argument constructor, and only gains methods.

A test should pin down four things. A failed first load ends with the empty view VISIBLE. A second `loadQuestions` call before `onFinish` starts no second request. A failed reload over a non-empty list keeps the rows and hides the empty view. A successful reload keeps the same adapter instance bound to the list view.

@@ -1,9 +1,11 @@
 /*
  * Lists common questions fetched from the server and lets the user open one, post a new question
- * or view their own. onCreate starts loadQuestions, whose callback stores a valid response in
- * newsInfo and calls showQuestionList. That method attaches a fresh QuestionAdapter and toggles
- * the empty view. The adapter and the item click listener both read newsInfo at call time, so they
- * see the last stored response. Tapping the empty view, its image or its text reruns
+ * or view their own. initViews binds a single QuestionAdapter to the list view. onCreate starts
+ * loadQuestions, which ignores the call while an earlier request is still running; its callback
+ * stores a valid response in newsInfo and calls showQuestionList, which hands that response to the
+ * adapter. The item click listener reads the response the adapter is showing. When a request ends,
+ * the empty view is shown if the list has no rows, whether the server returned 0 items or the load
+ * failed before anything was shown. Tapping the empty view, its image or its text reruns
  * loadQuestions.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
@@ -35,10 +37,20 @@
     private MyAppTitle appTitle;
     /**
      * Holds the last response whose res and list were non-null; it stays null until the first such
-     * response arrives.
+     * response arrives. A later request that fails or returns no list leaves it as it was.
      */
     private NewsInfoResponse newsInfo = null;
+    /**
+     * True from the moment loadQuestions issues a request until that request's onFinish runs; a
+     * reload asked for in between is ignored instead of starting a second request.
+     */
     private boolean loading = false;
+
+    /**
+     * The single adapter bound to the list view; each load hands it the new response instead of
+     * replacing it, so the list keeps its scroll position.
+     */
+    private QuestionAdapter questionAdapter;
 
     private ListView listView;
     private LinearLayout buttonLayout;
@@ -69,6 +81,9 @@
         appTitle.setAppTitle(getString(R.string.activity_problemandsuggestion));
 
         listView = (ListView) findView(R.id.lvList);
+        // Bound before the first load; it reports no rows until a response is handed to it.
+        questionAdapter = new QuestionAdapter();
+        listView.setAdapter(questionAdapter);
         buttonLayout = (LinearLayout) findView(R.id.llButton);
 
         emptyView = (ScrollView) findView(R.id.activity_emptyview);
@@ -93,11 +108,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows come from the adapter's own response, so the position indexes the list the
+                // user is looking at; a click without such a row is ignored.
+                NewsInfoResponse shown = questionAdapter.getResponse();
+                if (shown == null || position < 0 || position >= shown.res.list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AskedQuestionsActivity.this, AskedQuestionsDetailActivity.class);
-                // newsInfo is non-null here because the adapter, and so any row, exists only after
-                // showQuestionList ran on a stored response; position maps straight to the list
-                // index.
-                intent.putExtra(AskedQuestionsDetailActivity.EXTRA_ARTICLE_ID, newsInfo.res.list.get(position).id);
+                intent.putExtra(AskedQuestionsDetailActivity.EXTRA_ARTICLE_ID, shown.res.list.get(position).id);
                 startActivity(intent);
             }
         });
@@ -134,6 +152,7 @@
             case R.id.activity_system_notice_empty_tipimg:
             case R.id.activity_system_notice_empty_tiptext:
             case R.id.activity_emptyview:
+                // loadQuestions ignores the tap while a request is still in flight.
                 loadQuestions();
                 break;
         }
@@ -147,6 +166,11 @@
      * 装载问题
      */
     private void loadQuestions() {
+        // One request at a time: a reload asked for while one is running would only race it and
+        // redraw the list twice.
+        if (loading) {
+            return;
+        }
         loading = true;
         String serverUrl = new UrlConfig().articleListByCidUrl;
         // The URL's format placeholder is filled with the literal "99", and the request is tagged
@@ -154,8 +178,8 @@
         HttpManager.getRequest(AskedQuestionsActivity.this.toString(), String.format(serverUrl, "99"), new RequestCallback<NewsInfoResponse>() {
             @Override
             public void handleResponse(int statusCode, NewsInfoResponse response) {
-                // A response with a null level is not stored, so the attached adapter keeps
-                // reading the previous list.
+                // A response with a null level is not stored, so the adapter keeps showing the
+                // previous list; onFinish then brings back the empty view if that list has no rows.
                 if (response == null || response.res == null || response.res.list == null) {
                     return;
                 }
@@ -167,6 +191,10 @@
             public void onFinish() {
                 LogUtil.debug("on finish");
                 AskedQuestionsActivity.this.getLoadingLayout().hideProgress();
+                loading = false;
+                // Runs for failed requests too, which never reach showQuestionList; without it a
+                // first load that fails would leave nothing on screen to tap for a retry.
+                updateEmptyView();
             }
 
             @Override
@@ -175,6 +203,9 @@
                 // onStart shows progress and onFinish hides it, so the loading layer covers the
                 // lifetime of the request.
                 AskedQuestionsActivity.this.getLoadingLayout().showProgress();
+                // The retry view stays hidden while the request runs; onFinish decides whether it
+                // comes back.
+                emptyView.setVisibility(View.GONE);
             }
         });
     }
@@ -188,14 +219,21 @@
             return;
         }
 
-        // A new adapter on each load rebinds the list view instead of notifying an existing
-        // adapter.
-        QuestionAdapter adapter = new QuestionAdapter();
-        listView.setAdapter(adapter);
-
-        // An empty list shows the empty view, which doubles as a retry button. For example, a list
-        // of 0 items makes it VISIBLE and a list of 3 items hides it.
-        if (newsInfo.res.list.size() > 0) {
+        // The one adapter bound in initViews takes the new response and notifies the list view,
+        // which keeps its scroll position instead of jumping back to the top.
+        questionAdapter.setResponse(newsInfo);
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, which doubles as a retry button, whenever the list has no rows: after a
+     * load that returned 0 items, and after a load that failed before any list was shown. A failed
+     * reload over a list that already has rows keeps the list and hides the empty view. For
+     * example, 0 rows make it VISIBLE and 3 rows hide it.
+     */
+    private void updateEmptyView() {
+        if (questionAdapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -213,16 +251,37 @@
      * 《常见问题》列表Adapter
      */
     public class QuestionAdapter extends BaseAdapter {
+        /**
+         * The response whose list the rows show; null until the first usable response arrives.
+         */
+        private NewsInfoResponse response;
+
+        /**
+         * Replaces the rows with the list of the given response and redraws the list view. Only
+         * responses whose res and list are non-null are passed in.
+         */
+        public void setResponse(NewsInfoResponse response) {
+            this.response = response;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the response the rows currently show, or null before the first one arrives.
+         */
+        public NewsInfoResponse getResponse() {
+            return response;
+        }
+
         @Override
         public int getCount() {
-            // The count follows newsInfo at call time, so newsInfo must be non-null whenever this
-            // adapter is attached.
-            return newsInfo.res.list.size();
+            // No rows until a response has been handed over, so the adapter can be bound before
+            // the first load finishes.
+            return response == null ? 0 : response.res.list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return newsInfo.res.list.get(position);
+            return response.res.list.get(position);
         }
 
         @Override
@@ -248,7 +307,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.title.setText(newsInfo.res.list.get(position).title);
+            holder.title.setText(response.res.list.get(position).title);
             return convertView;
         }
     }
